A failed download currently wipes out whatever file already sits at the target path. A non-2xx reply, a dropped connection or a write error makes the failure branch delete the target file. That file may be a complete copy from an earlier successful download, so a temporary server error throws away a good file. The target path should only ever hold the previous file or the complete new one. A failed attempt should clean up only its own partial data. It must leave an existing file untouched and still report failure as it does now.

Right now `onResponse` works out `file` from the last path segment of the URL. It opens a `FileOutputStream` straight on that file and streams the body into it. The `catch (IOException e)` branch calls `file.delete()` before posting failure. That branch is reached from four places: the `throw new IOException("HTTP " + response.code())` for a non-2xx status, a failure to open the `FileOutputStream`, a read error in the copy loop, and a write error.

The cause of the problem is that the download target and the finished result are the same path. For an HTTP error the stream has not even been opened, yet `file.delete()` still runs. Take a URL ending in /b.apk where b.apk already holds a complete 8192-byte copy from last time. If the server answers 500, the catch deletes that good b.apk and the listener gets `onDownloadFailed`. The user loses a file that no new data ever touched. If the connection drops after 2048 bytes, the old copy has already been truncated by opening the stream. It then holds 2048 bytes and is deleted as well. Either way a failed refresh destroys the last good download.

My plan is to stream into a sibling file, the same name with ".part" appended, in the same directory. Only after both streams have closed cleanly do I move it onto the real name, and the catch deletes only the ".part" file. Because the temporary file sits in the same directory, the move is a rename on one file system, not a copy. On Android that rename replaces an existing target in one step. In the 500 case the ".part" file is never created, its delete is a harmless no-op, and b.apk stays at 8192 bytes. In the dropped-connection case b.apk.part holds 2048 bytes and is deleted, and b.apk is untouched.

The code suggests one other fix: skip the delete when the status is not successful. That only covers the HTTP branch. It still leaves the truncation on mid-stream errors, because the `FileOutputStream` truncates the target on open. Checking for an existing file and refusing to download would break the refresh use case entirely. The rename approach is the one that covers every failure path.

The rename needs care. `File.renameTo` returns false rather than throwing. On some file systems it refuses to replace an existing file. So I put it in a small private static helper. The helper first tries a plain rename. If that fails and the target is a regular file, it deletes the target and tries once more. If that also fails, it throws an `IOException`, which lands in the existing catch. The `isFile()` check matters. If the URL ends with a slash, the derived name is empty and `file` resolves to `dir` itself. Today the failure branch would then delete the save directory whenever it is empty. With the helper, renaming onto a directory fails, the directory is never deleted, and the download reports failure.

Success still posts `file.getAbsolutePath()`, the final name, so the caller in the web view activity gets the same path as today. The existing comment says the file is complete when the listener receives its path. I reword it slightly to say the move has happened by then. The mkdirs comment still holds, because opening the ".part" stream fails in the same way when the directory is missing. The Chinese comment about deleting the incomplete file stays accurate, since the ".part" file is exactly that. A stale ".part" left by a killed process is simply truncated on the next attempt, so it needs no special handling.

Ordering is unchanged. Progress posts happen inside the loop. The move happens after the try-with-resources closes both streams. Only then is success posted, and failure is still posted after the cleanup delete. No new imports are needed, because `File` and `IOException` are already imported.

A test should pin down a few cases. A 404 or 500 against an existing target leaves its bytes intact and calls `onDownloadFailed`. A body cut off mid-stream leaves the target unchanged and no ".part" file behind. A successful download replaces an existing target with the new content and reports the final path. A URL ending in a slash reports failure without removing the save directory.

@@ -52,6 +52,10 @@
                 // Everything after the last slash, query string included, becomes the file name,
                 // e.g. a URL ending in /b.apk?v=2 is saved as b.apk?v=2.
                 final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // The body is streamed into a sibling ".part" file and only moved onto the real
+                // name once it is complete, so a failed attempt never truncates or deletes a file
+                // that an earlier download left at that path.
+                final File tmp = new File(dir, file.getName() + ".part");
                 // try-with-resources closes the body on every path, including the HTTP error
                 // thrown just below.
                 try (ResponseBody body = response.body()) {
@@ -64,7 +68,7 @@
                     int last = -1;
                     byte[] buf = new byte[4096];
                     int len;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -83,8 +87,11 @@
                             }
                         }
                     }
-                    // Posted after both streams close, so the file is complete when the listener
-                    // receives its path.
+                    // Only a fully written download replaces the file at the real name; a failed
+                    // move throws and takes the failure branch below.
+                    moveInto(tmp, file);
+                    // Posted after both streams close and the move, so the file is complete when
+                    // the listener receives its path.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,12 +100,25 @@
                     });
                 } catch (IOException e) {
                     // 下载失败时删掉不完整的文件，下次重新下载
-                    file.delete();
+                    // Only the temporary file is removed; an existing file at the real name stays.
+                    tmp.delete();
                     // Failure is posted only after the partial file is deleted.
                     postFailed(listener);
                 }
             }
         });
+    }
+
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        // Only a regular file is dropped, never a directory the name happens to resolve to.
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Cannot move " + from + " to " + to);
     }
 
     private void postFailed(final OnDownloadListener listener) {
